The backend client repeats the same plumbing for nearly every call. The verbs each assemble the address and JSON body by hand, and JSON calls, the update check and the APK download each carry their own send, close and status check. A change to how requests are built or failures raised must be made in several places and is easily missed in one. Each of these steps should be written once. Callers must notice nothing: same signatures, paths, headers, error codes and messages, and a rejected session must still expire exactly as it does now.

I start from what every call here has in common. It resolves a path with url, wraps it in a Request.Builder, maybe attaches a JSON body, executes the call inside use so the response is closed, and checks isSuccessful. The first half of that is written out in login, get, post, put, patch, delete and otaCheck. The second half is written out in exec, otaCheck and download. None of it is wrong today, but nothing keeps the copies in step.

The request half is the simpler one. Request.Builder().url(url(path)) is the same expression wherever a backend path is used, and the only thing that varies is the path. Likewise, turning a JSONObject into text and then calling toRequestBody(json) happens in login, post, put and patch. Two small private helpers cover this: request(path) returns the builder and jsonBody(o) returns the body. Each verb then shrinks to the part that is really its own, namely the method and the payload.

I could go further and fold the verbs into one function that takes a method name as a string. I prefer not to. The builder already has typed get, post, put, patch and delete functions, and a string would trade compile-time checking for very little. post also differs from put and patch in a way that matters: it accepts a Map and drops null values, while the other two take a ready JSONObject. That difference should stay visible in the function that owns it.

The sending half needs more care, because the three senders agree on the skeleton but not on what a failure means. exec reads the error body for a readable message and may expire the session. otaCheck and download only report the status code with a fixed text. So the shared function, send, takes two functions: failure turns a bad response into an ApiException, and read turns a good one into the result. It owns executing, closing and the isSuccessful test, and nothing else.

An alternative is to route otaCheck through exec, since both end in a JSONObject. That would change behaviour. exec attaches the Authorization header when a token is present, and otaCheck does not. exec also expires the session on a 401, and it builds its message from the response body instead of the fixed "Update check failed" text. The same objections apply to download, which additionally has to stream and so must not have its body read as a string. Keeping send free of headers and leaving the token line in exec preserves all of that.

The error branch of exec moves into its own function, rejection, with both of its comments intact. The order inside it matters. Today the body is read first, then the 401 condition is evaluated, then the exception is raised. If reading the body throws, the session is not expired, and that remains so because rejection also reads the body before it looks at the code. The condition itself keeps all three parts: a 401, a token that is not null, and a path that does not end with /api/auth/login.

Take a GET of /api/devices, a path the app really requests, with a token set and a reply of 401 whose body is blank. Under the present code exec reads the blank text, calls expire, and throws an ApiException with code 401 and, by the blank-body fallback, the message "Request failed (401)". Under the new code send sees an unsuccessful response and calls rejection, which reads the same blank text, calls expire and returns the same exception for send to throw. The code, the message and the effect on the session are identical.

For the success side, suppose the server answers 200 with the text [1,2]. Now exec trims it, sees the leading bracket and wraps it as {"items":[1,2]}. Afterwards the read function given to send trims the same text and reaches the same when, so the result is the same object. For the update check, a 503 gives "Update check failed (503)" both before and after, because otaCheck passes its own failure function with that text.

The body fallback deserves a word. exec and otaCheck both use "{}" when the response has no body object, so that expression becomes bodyText and both go through it. download must not share it: a missing body there is an error, "Empty download", and that check stays at the top of the block that handles the successful response. Its stream is also consumed inside that block, before send returns, so the response is still open while bytes are being copied and is closed afterwards even if an exception escapes.

Evaluation order shifts slightly in login, where the body is currently serialised before the builder is created and will be serialised after it. Both steps are local and finish before anything is sent, so the request on the wire is the same. The path stays /api/auth/login, which the 401 condition depends on. In post the builder is still created before the payload is filtered, as today.

Nothing outside has to follow. The public functions keep their names, parameter types and return types, so the screens and services that call Api.get, Api.post, Api.put, Api.patch and Api.delete should compile as they are. All the new functions are private. The only new import is okhttp3.Response, which the function types need in order to name what they receive.

A test could point the velnevo.api property at a local server and pin the points where the three senders differ. A 401 on an ordinary path with a token set should clear the token, while a 401 on the login path should leave it alone. otaCheck should send Cache-Control and no Authorization even with a token present, and a failing status should give its own message. A post with {"a": 1, "b": null} should send only a. For download, a non-2xx status should raise "Download failed" with the code and leave the destination untouched, since the check runs before any file is created.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,19 +79,33 @@
         }
     } catch (e: Exception) { if (body.isBlank()) fallback else body.take(200) }
 
+    /**
+     * Send a request as it stands and pass a successful response to [read].
+     * Any other status throws what [failure] makes of the response.
+     */
+    private fun <T> send(b: Request.Builder, failure: (Response) -> ApiException, read: (Response) -> T): T =
+        client.newCall(b.build()).execute().use { r ->
+            if (!r.isSuccessful) throw failure(r)
+            read(r)
+        }
+
+    private fun bodyText(r: Response): String = r.body?.string() ?: "{}"
+
+    /** Describe a refused backend call; a rejected token also ends the session. */
+    private fun rejection(r: Response): ApiException {
+        val body = bodyText(r)
+        // Expire the session only when a token was sent.
+        // A refused sign-in (wrong password) is no ended session.
+        if (r.code == 401 && token != null && !r.request.url.encodedPath.endsWith("/api/auth/login")) expire()
+        return ApiException(r.code, detail(body, "Request failed (${r.code})"))
+    }
+
     /** Execute a request, parse JSON, and surface errors as [ApiException]. */
     private fun exec(b: Request.Builder): JSONObject {
         token?.let { b.header("Authorization", "Bearer $it") }
-        client.newCall(b.build()).execute().use { r ->
-            val body = r.body?.string() ?: "{}"
-            if (!r.isSuccessful) {
-                // Expire the session only when a token was sent.
-                // A refused sign-in (wrong password) is no ended session.
-                if (r.code == 401 && token != null && !r.request.url.encodedPath.endsWith("/api/auth/login")) expire()
-                throw ApiException(r.code, detail(body, "Request failed (${r.code})"))
-            }
-            val t = body.trim()
-            return when {
+        return send(b, this::rejection) { r ->
+            val t = bodyText(r).trim()
+            when {
                 // Lists are wrapped into {"items":[…]} so
                 // callers can read obj.optJSONArray("items").
                 t.startsWith("[") -> JSONObject().put("items", JSONArray(t))
@@ -102,10 +117,14 @@
 
     fun url(path: String) = System.getProperty("velnevo.api", BuildConfig.API_BASE) + path
 
+    /** Start a request for [path] on the backend. */
+    private fun request(path: String): Request.Builder = Request.Builder().url(url(path))
+
+    private fun jsonBody(o: JSONObject) = o.toString().toRequestBody(json)
+
     fun login(user: String, password: String): JSONObject {
-        val body = JSONObject(mapOf("username" to user, "password" to password)).toString()
-            .toRequestBody(json)
-        val r = exec(Request.Builder().url(url("/api/auth/login")).post(body))
+        val credentials = JSONObject(mapOf("username" to user, "password" to password))
+        val r = exec(request("/api/auth/login").post(jsonBody(credentials)))
         val newUser = r.optString("username")
         // A different username invalidates the saved PIN.
         if (Security.pinSet && !Security.pinOwner.equals(newUser, ignoreCase = true)) {
@@ -121,35 +140,26 @@
     }
 
     fun get(path: String): JSONObject =
-        exec(Request.Builder().url(url(path)).get())
+        exec(request(path).get())
 
     /** POST JSON, dropping null values from the payload. */
-    fun post(path: String, payload: Map<String, Any?>): JSONObject {
-        val b = Request.Builder().url(url(path))
-        val body = JSONObject(payload.filterValues { it != null }).toString().toRequestBody(json)
-        return exec(b.post(body))
-    }
+    fun post(path: String, payload: Map<String, Any?>): JSONObject =
+        exec(request(path).post(jsonBody(JSONObject(payload.filterValues { it != null }))))
 
-    fun put(path: String, payload: JSONObject): JSONObject {
-        val b = Request.Builder().url(url(path))
-        return exec(b.put(payload.toString().toRequestBody(json)))
-    }
+    fun put(path: String, payload: JSONObject): JSONObject =
+        exec(request(path).put(jsonBody(payload)))
 
-    fun patch(path: String, payload: JSONObject): JSONObject {
-        val b = Request.Builder().url(url(path))
-        return exec(b.patch(payload.toString().toRequestBody(json)))
-    }
+    fun patch(path: String, payload: JSONObject): JSONObject =
+        exec(request(path).patch(jsonBody(payload)))
 
     fun delete(path: String): JSONObject =
-        exec(Request.Builder().url(url(path)).delete())
+        exec(request(path).delete())
 
     /** GET /api/ota/check; throws [ApiException] on error. */
     fun otaCheck(): JSONObject {
-        val req = Request.Builder().url(url("/api/ota/check"))
-            .header("Cache-Control", "no-cache").get().build()
-        client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw ApiException(r.code, "Update check failed (${r.code})")
-            return JSONObject(r.body?.string() ?: "{}")
+        val b = request("/api/ota/check").header("Cache-Control", "no-cache").get()
+        return send(b, { ApiException(it.code, "Update check failed (${it.code})") }) { r ->
+            JSONObject(bodyText(r))
         }
     }
 
@@ -160,8 +170,7 @@
     fun download(apkUrl: String, dest: File, onProgress: (Float) -> Unit) {
         require(apkUrl.startsWith("https://")) { "Update link must use HTTPS" }
         val b = Request.Builder().url(apkUrl).get()
-        client.newCall(b.build()).execute().use { r ->
-            if (!r.isSuccessful) throw ApiException(r.code, "Download failed (${r.code})")
+        send(b, { ApiException(it.code, "Download failed (${it.code})") }) { r ->
             val body = r.body ?: throw ApiException(500, "Empty download")
             val total = body.contentLength()
             var done = 0L
